When a web browser screen gets bad parameters, nothing says so. A url key that is present but has a null or empty value is accepted as valid, although a missing url with nothing from the constructor is refused. The refusal itself gives no reason. On/off parameters with a value such as "yes" or "1" quietly become false.

Refuse an empty url wherever it comes from, and log a warning saying why a url is refused. Log a warning naming any on/off parameter whose value is neither true nor false. The values these parameters produce must stay as they are today.

The URL check in initParams asks two different questions depending on where the URL comes from. If jsonDictionary contains the url key, its value is copied into url and hasValidUrlParam stays true, whatever that value is. Only when the key is absent does the code test url for null or emptiness. So a navigation entry with an empty url passes as valid, while the same emptiness left over from a constructor is refused. The comment above the block says as much: the key counts "with any value".

Take a dictionary holding url with the value "". Today url becomes "" and initParams returns true, so the screen is told that it has a usable address. With one test on the resulting value, url still becomes "" but the method returns false and a warning says the url param is empty. With no url key and a null url, the method returns false both before and after; the difference is that the log now says there is neither a param nor a constructor URL. Those two situations call for different fixes by whoever writes the configuration, so I want separate texts for them.

One choice is what to do when the key is empty but a constructor supplied a good URL. Falling back to the constructor value is tempting, but a param that is present already replaces it today, and quietly opening a different page from the one the configuration tried to set would hide the mistake again. I keep the override and let the validity test reject the result. The comment has to change with this, because its "any value" wording becomes false.

The on/off parameters have a quieter version of the same problem. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else, null included. A kioskMode of "yes" therefore gives false with no hint that the value was not understood, and an allowDownloadFiles of "1" turns downloads off although the author most likely meant the opposite. Under the new lines both still give false, but each produces a warning that names the key, quotes the value and states what was expected.

I considered keeping the default when the value is unrecognised, and decided against it. For allowDownloadFiles the default is true, so a configuration that says "no" or "0" and gets downloads switched off today would suddenly have them switched on. Existing configurations may lean on that reading, so the result has to stay put and only the silence goes. Throwing an exception is also too strong: a misspelt flag does not stop the screen from working, and initParams already has its boolean return as the way to refuse. That return should go on depending on the URL alone.

The four flags are read in the same way, so one private helper that takes the key does the parsing and the reporting, and each existing containsKey check stays around its call. Missing keys thus never reach the helper and cause no warning. For the log I use java.util.logging, since it comes with the standard library and adds no dependency. The URL warnings need not print any address, because the value is null or empty whenever they appear; the flag warning quotes the value, since that is what the author has to correct.

The visible consequence is that initParams now returns false where an empty url key used to get true. The base class probably treats false as a reason not to open the screen, as it would for a missing URL, but that handling still has to be checked. WebBrowserActorView is built on this actor, and getUrl is marked @Nonnull, so refusing a null or empty address before a view relies on it fits the existing contract.

Tests should pin down that a null and an empty url value both give false even when a constructor supplied a URL, that a non-empty value gives true, and that a constructor URL without the key still gives true. For the flags, "true" and "TRUE" should give true without a warning, "false" should give false without a warning, and "yes", "1" and null should give false with a warning naming the key.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +22,8 @@
     public static final String JSON_SHARE_SESSION_INFO_KEY = "shareSessionInfo";
     public static final String JSON_CLEAR_SESSION_KEY = "clearSession";
     public static final String JSON_ALLOW_DOWNLOAD_FILES_KEY = "allowDownloadFiles";
+
+    private static final Logger LOGGER = Logger.getLogger(WebBrowserActor.class.getName());
 
 
     private String url;
@@ -52,15 +55,17 @@
     protected boolean initParams() {
         super.initParams();
 
-        // The URL counts as valid when the url key exists with any value, or when a constructor
-        // gave a non-empty url.
-        boolean hasValidUrlParam = true;
-        if (jsonDictionary.containsKey(JSON_URL_KEY)) {
+        // The URL counts as valid when it is non-empty, whether it came from the url key or from a
+        // constructor. An empty url key still overrides the constructor value.
+        boolean hasUrlKey = jsonDictionary.containsKey(JSON_URL_KEY);
+        if (hasUrlKey) {
             url = jsonDictionary.get(JSON_URL_KEY);
-        } else {
-            if (url == null || url.isEmpty()) {
-                hasValidUrlParam = false;
-            }
+        }
+        boolean hasValidUrlParam = url != null && !url.isEmpty();
+        if (!hasValidUrlParam) {
+            LOGGER.warning(hasUrlKey
+                    ? "Web browser param \"" + JSON_URL_KEY + "\" is empty"
+                    : "Web browser has no \"" + JSON_URL_KEY + "\" param and no URL from a constructor");
         }
         if (jsonDictionary.containsKey(JSON_TITLE_KEY)) {
             title = jsonDictionary.get(JSON_TITLE_KEY);
@@ -68,18 +73,32 @@
         if (jsonDictionary.containsKey(JSON_KIOSK_MODE_KEY)) {
             // Missing keys keep their defaults: kioskMode from the constructor or false,
             // shareSessionInfo and clearSessionInfo false, allowDownloadFiles true.
-            kioskMode = Boolean.parseBoolean(jsonDictionary.get(JSON_KIOSK_MODE_KEY));
+            kioskMode = readBooleanParam(JSON_KIOSK_MODE_KEY);
         }
         if (jsonDictionary.containsKey(JSON_SHARE_SESSION_INFO_KEY)) {
-            shareSessionInfo = Boolean.parseBoolean(jsonDictionary.get(JSON_SHARE_SESSION_INFO_KEY));
+            shareSessionInfo = readBooleanParam(JSON_SHARE_SESSION_INFO_KEY);
         }
         if (jsonDictionary.containsKey(JSON_CLEAR_SESSION_KEY)) {
-            clearSessionInfo = Boolean.parseBoolean(jsonDictionary.get(JSON_CLEAR_SESSION_KEY));
+            clearSessionInfo = readBooleanParam(JSON_CLEAR_SESSION_KEY);
         }
         if (jsonDictionary.containsKey(JSON_ALLOW_DOWNLOAD_FILES_KEY)) {
-            allowDownloadFiles = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_DOWNLOAD_FILES_KEY));
+            allowDownloadFiles = readBooleanParam(JSON_ALLOW_DOWNLOAD_FILES_KEY);
         }
         return hasValidUrlParam;
+    }
+
+    /**
+     * Any value except "true", in any case, reads as false. A value that is not "false" either is
+     * logged together with its key.
+     */
+    private boolean readBooleanParam(String key) {
+        String value = jsonDictionary.get(key);
+        boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Web browser param \"" + key + "\" has value \"" + value
+                    + "\", expected \"true\" or \"false\"; using false");
+        }
+        return enabled;
     }
 
     @Nonnull
